The warrant lookup and the warrant order each spell out their request text by hand. Both repeat the login type branch, the account prefix and the checks for empty fields, so a change to the request layout has to be made twice and can easily drift. Build both requests the same way, and make the function numbers easy to find. Requests for common and credit logins must stay identical character for character. For any other login type, the lookup text should no longer start with the word "null"; the order text for such logins stays as it is.

Both request methods here do the same job in two different styles. `queryStock` concatenates onto a `requestString` variable, while `submitOrder` fills a `StringBuilder`. Each has its own branch on `LOGIN_TYPE_COMMON` and `LOGIN_TYPE_CREDIT`, and each writes `tc_mfuncno=1400&tc_sfuncno=` and `accountInfo.comUrl` once per branch. That makes four copies of one prefix, in which only the function number really differs.

The copies already disagree in small ways. In the lookup the ampersand before `comUrl` is a separate literal; in the order it is the tail of the function literal, and a comment has to explain that. The text that comes out has the same shape, but a reader must compare the pieces to be sure. The four numbers, 1028 and 565 for the lookup and 6 and 510 for the order, sit inside longer strings, where they are easy to overlook.

The fields after the prefix repeat themselves too. Every shared order field takes one append for the key and one for the value, and the optional ones, `secuid` and `market` in the lookup and `price` and `remark` in the order, each carry the same test for non-null and non-empty. Nothing in that code is specific to warrants except the keys and their order, which is exactly what I want left in the two public methods.

So I split the work into three small private helpers. `appendFunction` writes the prefix and chooses between two numbers by login type, `appendField` writes one `&key=value` pair, and `appendFieldIfPresent` does the same only when the value has content. The four numbers become named constants at the top of the class, and each method passes its own pair. Both methods then read as a list of fields in sending order.

I consider a single method that assembles either request from flags, and reject it. The two requests differ in which fields are optional: `secuid` and `market` are skipped when empty in the lookup but always sent in the order. A shared routine would need switches for that, and the switches would be harder to follow than the repetition they replace. A map of fields is no better, since the sending order would then depend on the map type, and I want that order to be plain in the code.

Moving the helpers up into `StockTradeTask` is also tempting, because a comment says `StockOrderTask` uses the same order layout. I leave that alone. It would widen the change to other classes whose exact strings I would first have to check, and the duplication within this class can be solved here. Keeping the helpers private and static also means nothing outside can come to depend on them.

One edge case needs a deliberate decision. In `queryStock`, `requestString` starts as null, and only the two known login types assign it. With any other non-null login type, the next concatenation turns that null into the four letters `null`, so a lookup for code 580001 without the optional fields begins `null&stkcode=580001`. With an empty builder to start from, the same input gives `&stkcode=580001`. `submitOrder` already starts from an empty builder, so its text for such a login does not change. Neither form carries a function number, so probably neither was ever a usable lookup; the method still sends it and returns true, as now.

For the supported types the result must be exact. Take a common login whose `comUrl` is `u=1`, with code 580001, an empty `secuId` and market 1. The present lines produce `tc_mfuncno=1400&tc_sfuncno=1028&u=1&stkcode=580001&market=1`. Under the new lines `appendFunction` writes everything up to `u=1`, `appendField` adds the code, the empty `secuId` is skipped and the market follows, which gives the same string. This matters all the more because the text goes to `requestCached`, which probably uses it to recognise a repeated lookup.

The credit order has one extra wrinkle, `creditflag=0`, which has to stay between the account prefix and `stkcode`. I keep it in `submitOrder` under its own credit check instead of teaching the prefix helper about it, because the credit lookup must not send it. With `u=1`, code 580001, market 1, `secuId` A1, `bsFlag` B, price 1.25, no remark, quantity 100 and a clock reading of 5000, both versions yield `tc_mfuncno=1400&tc_sfuncno=510&u=1&creditflag=0&stkcode=580001&market=1&secuid=A1&bsflag=B&price=1.25&qty=100&ordertime=5000`.

Null values in required fields deserve a look, since they currently come out as the text `null`, both through concatenation and through `append`. `appendField` takes an `Object` and hands it to the builder, which formats null the same way. Taking `Object` also lets the elapsed time go in as a number without the explicit `String.valueOf` call, and a boxed long prints the same digits. I keep the comment on what `ordertime` measures, because the key alone does not say it counts from boot.

For callers nothing else moves. The signatures, the checks for a missing account or login type, the `"query"` and `"order"` tags and the return values stay as they are. `WarrantsFragment` creates the task with the no-argument constructor, and that still works because I add no constructor. Comments that describe the old layout have to go or be reworded, notably the one about the ampersand being part of the prefix; the one about which login types receive a number belongs with the helper that now decides it.

A test should pin the complete strings, not fragments, because the order of the fields is the thing most easily broken here. It should cover lookup and order for both login types, with the optional fields once present and once null or empty, and check that `creditflag` appears only in the credit order. One more case should use a login type outside the two, if `LoginType` has one, and expect the lookup to begin with `&stkcode=`. The clock reading would have to be fixed or cut off before comparing.

@@ -18,31 +18,25 @@
 
 public final class WarrantTask extends StockTradeTask implements ResponseCallback {
 
+    // Function numbers for the lookup and the order, one per supported login type.
+    private static final String QUERY_COMMON = "1028";
+    private static final String QUERY_CREDIT = "565";
+    private static final String ORDER_COMMON = "6";
+    private static final String ORDER_CREDIT = "510";
+
     @Override
     public final boolean queryStock(AccountInfo accountInfo, String stockCode, String bsFlag, String secuId, String market) {
         if (accountInfo == null || accountInfo.loginType == null) {
             return false;
         }
-        // Only the COMMON and CREDIT login types below receive a function number and the account
-        // prefix.
-        String requestString = null;
-        if (accountInfo.loginType == (LoginType.LOGIN_TYPE_COMMON)) {
-            requestString = "tc_mfuncno=1400&tc_sfuncno=1028";
-            requestString += "&" + accountInfo.comUrl;
-        } else if (accountInfo.loginType == LoginType.LOGIN_TYPE_CREDIT) {
-            requestString = "tc_mfuncno=1400&tc_sfuncno=565";
-            requestString += "&" + accountInfo.comUrl;
-        }
+        StringBuilder builder = new StringBuilder();
+        appendFunction(builder, accountInfo, QUERY_COMMON, QUERY_CREDIT);
         // Unlike StockOrderTask, the warrant lookup sends no bsflag key. secuid and market are
         // added only when non-empty.
-        requestString += "&stkcode=" + stockCode;
-        if (secuId != null && secuId.length() > 0) {
-            requestString += "&secuid=" + secuId;
-        }
-        if (market != null && market.length() > 0) {
-            requestString += "&market=" + market;
-        }
-        EnoRequests.requestCached("query", requestString, this);
+        appendField(builder, "stkcode", stockCode);
+        appendFieldIfPresent(builder, "secuid", secuId);
+        appendFieldIfPresent(builder, "market", market);
+        EnoRequests.requestCached("query", builder.toString(), this);
         return true;
     }
 
@@ -75,6 +69,25 @@
         listener.onStockInfo(info);
     }
 
+    // Only the COMMON and CREDIT login types receive a function number and the account prefix.
+    private static void appendFunction(StringBuilder builder, AccountInfo accountInfo, String commonNo, String creditNo) {
+        boolean credit = accountInfo.loginType == LoginType.LOGIN_TYPE_CREDIT;
+        if (credit || accountInfo.loginType == LoginType.LOGIN_TYPE_COMMON) {
+            builder.append("tc_mfuncno=1400&tc_sfuncno=").append(credit ? creditNo : commonNo);
+            builder.append("&").append(accountInfo.comUrl);
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append("&").append(key).append("=").append(value);
+    }
+
+    private static void appendFieldIfPresent(StringBuilder builder, String key, String value) {
+        if (value != null && value.length() > 0) {
+            appendField(builder, key, value);
+        }
+    }
+
     @Override
     public final boolean submitOrder(AccountInfo accountInfo, StockOrderParams orderParams) {
         // Returns false without sending when the account or its login type is missing.
@@ -82,39 +95,22 @@
             return false;
         }
         StringBuilder builder = new StringBuilder();
-        if (accountInfo.loginType == LoginType.LOGIN_TYPE_COMMON) {
-            // The ampersand is already part of the prefix, so comUrl follows it directly.
-            builder.append("tc_mfuncno=1400&tc_sfuncno=6&");
-            builder.append(accountInfo.comUrl);
-        } else if (accountInfo.loginType == LoginType.LOGIN_TYPE_CREDIT) {
-            builder.append("tc_mfuncno=1400&tc_sfuncno=510&");
-            builder.append(accountInfo.comUrl);
-            // Credit orders use function 510 and always send creditflag=0.
-            builder.append("&creditflag=0");
+        appendFunction(builder, accountInfo, ORDER_COMMON, ORDER_CREDIT);
+        if (accountInfo.loginType == LoginType.LOGIN_TYPE_CREDIT) {
+            // Credit orders always send creditflag=0.
+            appendField(builder, "creditflag", "0");
         }
         // The shared order fields follow for both login types, in the same layout StockOrderTask
         // uses.
-        builder.append("&stkcode=");
-        builder.append(orderParams.stockCode);
-        builder.append("&market=");
-        builder.append(orderParams.market);
-        builder.append("&secuid=");
-        builder.append(orderParams.secuId);
-        builder.append("&bsflag=");
-        builder.append(orderParams.bsFlag);
-        if (orderParams.price != null && orderParams.price.length() > 0) {
-            builder.append("&price=");
-            builder.append(orderParams.price);
-        }
-        if (orderParams.remark != null && orderParams.remark.length() > 0) {
-            builder.append("&remark=");
-            builder.append(orderParams.remark);
-        }
-        builder.append("&qty=");
-        builder.append(orderParams.qty);
-        builder.append("&ordertime=");
+        appendField(builder, "stkcode", orderParams.stockCode);
+        appendField(builder, "market", orderParams.market);
+        appendField(builder, "secuid", orderParams.secuId);
+        appendField(builder, "bsflag", orderParams.bsFlag);
+        appendFieldIfPresent(builder, "price", orderParams.price);
+        appendFieldIfPresent(builder, "remark", orderParams.remark);
+        appendField(builder, "qty", orderParams.qty);
         // ordertime is milliseconds since boot from SystemClock.elapsedRealtime.
-        builder.append(String.valueOf(SystemClock.elapsedRealtime()));
+        appendField(builder, "ordertime", SystemClock.elapsedRealtime());
         EnoRequests.requestUncached("order", builder.toString(), this);
         return true;
     }
